In edit mode of the browsing history screen, ticks do not survive the list being reloaded. Pulling down to refresh brings the same rows back unticked, and loading another page unticks a day's heading even when every row under it is still ticked. Someone clearing out a long history has to start choosing again. A row that was ticked and comes back should still be ticked, and a heading should be ticked exactly when all its loaded rows are. Entering or leaving edit mode must still start with nothing ticked.

The ticks live in two places: a select flag on each row bean and another on each group bean. Neither is carried over when a page arrives. The success handler treats an incoming row as brand new and gives it a type and a visibility, but never a select value. The group beans get the same treatment, so whatever the user had chosen is only as durable as the objects holding it.

On a refresh the three buckets todays, yesterdays and mores are cleared and refilled from the response. The old row beans go away, and the flag goes with them. The replacements probably start unticked, since nothing on this path sets the flag. The visibility is set from tabType, so the user stays in edit mode with selectors showing and an empty choice.

On a load-more the buckets are not cleared, so the row beans already loaded keep their flags. The groups, however, are built again with new BrowseFormationBean(), which receives a type and a visibility and no select value. A heading that was ticked therefore probably comes back unticked while every row below it is still ticked. The two levels disagree even though the user touched nothing.

These are two causes, and they want different cures. For rows I need something that outlives the bean, and the id is the natural key, because it is what the delete request already sends. For headings I need no memory at all. The right value follows from the rows, so I compute it each time the group is built instead of copying the old flag across.

Copying the old heading flag would be simpler at first sight, but it is wrong as soon as the new page adds a row to that group. The heading would claim that everything is ticked while the newcomer is not. The other way to repair that, ticking new rows because their heading was ticked, would quietly add history the user has not looked at to a pending delete. Leaving the newcomer unticked and letting the heading drop its tick is the safer reading.

For the rows I collect the ids inside the success handler, just before the buckets are cleared, and not when the request is sent. Ticks made while the refresh is in flight then count as well. A refresh that fails never reaches that point, so it neither clears the buckets nor collects anything. Merging the fresh response into the old beans would also work, but it would mean matching rows across buckets, because a row can move from today to yesterday between two loads. A set of ids does not care which bucket a row lands in.

Paging adds one complication. A refresh brings back only the first page, while the user may have ticked rows further down. Those ids have no row to attach to yet, so they have to wait until their page is loaded again. Each arriving row takes its id out of the set, and the result of that removal is its select value. Consuming the id matters: if it stayed behind and the user then unticked the row, the next refresh would tick it again from a stale entry.

Take a refresh with rows 5, 9 and 12 loaded, where 5 and 9 are ticked. Today all three come back with no select value set, so the choice is gone. With the change the set holds "5" and "9" before the buckets are cleared. Rows 5 and 9 find their ids and are ticked, row 12 finds nothing and is unticked, and the set ends up empty. If row 9 only comes back on the second page, "9" stays in the set until that page arrives.

Now take a load-more where yesterday holds rows 5 and 9, both ticked, and the heading is ticked too. If the new page contains only older rows, today's code still builds a fresh yesterday group without a tick. With the change both rows are found ticked, so the heading is ticked. If the page adds row 3 to yesterday, row 3 arrives unticked and the heading becomes unticked, which is the truth about that group. An empty bucket must not count as fully ticked, so the check also asks for at least one row.

Remembered ids create a duty that the screen does not have today, which is forgetting them when the mode changes. Entering edit mode, leaving it, and the fallback to browse mode when a load leaves nothing to show all have to drop the set. The first two are near-identical loops in the click listener, and the fallback repeats the button and bar settings on its own. Adding the same clear in three places invites one of them to be missed later, so I bring them together in one method that takes the target mode. Labels, colours and the visibility of the delete bar keep their present values.

The fallback is the easiest case to overlook. If a refresh returns no rows while some are ticked, their ids have just been collected and the screen then returns to browse mode. Without the clear, those ids would linger, and a later load could tick a row whose selector is hidden. Going through the shared method empties the set. Its loop has no groups to visit at that point, so the only extra work is one more notify. In browse mode generally the set is empty, so each arriving row is set to unticked and each heading follows.

A successful delete also reloads from page one, so it passes through the same collecting step. The ids just deleted go into the set, but their rows should no longer be in the response, so they match nothing and disappear with the next mode change. A row ticked while the delete is in flight stays ticked, which I think is what the user expects. This rests on a history entry keeping its id between loads and on ids not being reused. That is probably so, but it should be confirmed against the server.

Nothing changes for the rest of the program. The list adapter asks getTabType whether the mode is 2, and tabType is still a public field holding 1 or 2, now assigned in the shared method before the list is redrawn. The home and classify fragments only start the activity. I turn the id into a string for the set, which works whether the bean keeps it as a number or as text.

Tests should pin down the refresh with some rows ticked, including one that returns only on a later page, and a row that is unticked after returning and must stay so through another refresh. They should cover a load-more that leaves a fully ticked group alone, one that adds a row to it, and a day with no rows. Finally, an empty refresh in edit mode should end in browse mode with no ids kept, and entering and leaving edit mode should each leave every row and heading unticked.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrowseLActivity extends BaseActivity {
 
@@ -143,41 +145,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode shows the selectors on every group and row and clears all
-                // selections. It then relabels the button and shows the delete bar.
-                if (tabType == 1) {
-                    tabType = 2;
-                    for (BrowseFormationBean browseFormationBean : browseItemLAdapter.getData()) {
-                        browseFormationBean.setVisibility(true);
-                        browseFormationBean.setSelect(false);
-                        if (browseFormationBean.getList() != null) {
-                            for (BrowseListLBean.ListBean listBean : browseFormationBean.getList()) {
-                                listBean.setVisibility(true);
-                                listBean.setSelect(false);
-                            }
-                        }
-                    }
-                    browseItemLAdapter.notifyDataSetChanged();
-                    tvRight.setText("完成");
-                    tvRight.setTextColor(getResources().getColor(R.color.color_FF2D52));
-                    clCancel.setVisibility(View.VISIBLE);
-                } else {
-                    tabType = 1;
-                    for (BrowseFormationBean browseFormationBean : browseItemLAdapter.getData()) {
-                        browseFormationBean.setVisibility(false);
-                        browseFormationBean.setSelect(false);
-                        if (browseFormationBean.getList() != null) {
-                            for (BrowseListLBean.ListBean listBean : browseFormationBean.getList()) {
-                                listBean.setVisibility(false);
-                                listBean.setSelect(false);
-                            }
-                        }
-                    }
-                    browseItemLAdapter.notifyDataSetChanged();
-                    tvRight.setText("管理");
-                    tvRight.setTextColor(getResources().getColor(R.color.black28));
-                    clCancel.setVisibility(View.GONE);
-                }
+                switchTabType(tabType == 1 ? 2 : 1);
             }
         });
         // Tapping a group's selector toggles the group and copies its new state to every row in
@@ -242,6 +210,16 @@
             @Override
             public void onSuccess(BaseResponse<BrowseListLBean> response) {
                 if (isRefresh) {
+                    // The row beans are about to be dropped, so the ids of the ticked ones are
+                    // kept for when the same rows come back.
+                    List<BrowseListLBean.ListBean> loaded = new ArrayList<>(todays);
+                    loaded.addAll(yesterdays);
+                    loaded.addAll(mores);
+                    for (BrowseListLBean.ListBean listBean : loaded) {
+                        if (listBean.isSelect()) {
+                            tickedIds.add(String.valueOf(listBean.getId()));
+                        }
+                    }
                     todays.clear();
                     yesterdays.clear();
                     mores.clear();
@@ -260,6 +238,8 @@
                     type = format(listBean.getBrowse_time(), dayMillis);
                     listBean.setType(type);
                     listBean.setVisibility(tabType == 2);
+                    // remove returns true only for a row that was ticked before a refresh.
+                    listBean.setSelect(tickedIds.remove(String.valueOf(listBean.getId())));
                     if (type == 1) {
                         todays.add(listBean);
                     } else if (type == 2) {
@@ -276,6 +256,8 @@
                         BrowseFormationBean browseFormationBean = new BrowseFormationBean();
                         browseFormationBean.setType(i);
                         browseFormationBean.setVisibility(tabType == 2);
+                        // The group bean is new, so its tick is worked out from its rows.
+                        browseFormationBean.setSelect(isAllTicked(i == 1 ? todays : i == 2 ? yesterdays : mores));
                         if (i == 1 && todays.size() > 0) {
                             browseFormationBean.setList(todays);
                         } else if (i == 2 && yesterdays.size() > 0) {
@@ -303,10 +285,7 @@
                     llNodata.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     if ("完成".equals(tvRight.getText().toString())) {
-                        clCancel.setVisibility(View.GONE);
-                        tvRight.setText("管理");
-                        tabType = 1;
-                        tvRight.setTextColor(getResources().getColor(R.color.black28));
+                        switchTabType(1);
                     }
                 } else {
                     llNodata.setVisibility(View.GONE);
@@ -337,6 +316,48 @@
      * empty after each delete request finishes, whether the request succeeds or fails.
      */
     String selectId = "";
+
+    /**
+     * Ids of rows that were ticked when a refresh dropped them. A row that comes back takes its id
+     * out of the set and is ticked again. Switching modes empties the set.
+     */
+    private final Set<String> tickedIds = new HashSet<>();
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    private boolean isAllTicked(List<BrowseListLBean.ListBean> rows) {
+        for (BrowseListLBean.ListBean listBean : rows) {
+            if (!listBean.isSelect()) {
+                return false;
+            }
+        }
+        return rows.size() > 0;
+    }
+
+    /**
+     * Switches to browse mode (1) or edit mode (2). Either way all ticks are cleared, including
+     * the remembered ones. The selectors and the delete bar are shown only in edit mode.
+     */
+    private void switchTabType(int type) {
+        tabType = type;
+        boolean editing = type == 2;
+        tickedIds.clear();
+        for (BrowseFormationBean browseFormationBean : browseItemLAdapter.getData()) {
+            browseFormationBean.setVisibility(editing);
+            browseFormationBean.setSelect(false);
+            if (browseFormationBean.getList() != null) {
+                for (BrowseListLBean.ListBean listBean : browseFormationBean.getList()) {
+                    listBean.setVisibility(editing);
+                    listBean.setSelect(false);
+                }
+            }
+        }
+        browseItemLAdapter.notifyDataSetChanged();
+        tvRight.setText(editing ? "完成" : "管理");
+        tvRight.setTextColor(getResources().getColor(editing ? R.color.color_FF2D52 : R.color.black28));
+        clCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Sends selectId as the id parameter. On success the whole list is reloaded from page 1, which
